Upload fields that accept several files do not work properly. The picker is never told that several files are allowed. If it returns a multiple selection anyway, the page gets only one of the files, a camera photo that was never taken, or a cancel. A page whose upload field takes several files should receive every file the user picked, from both the file picker and the gallery. A single-file field should still receive one file. A photo taken with the camera must still reach the page, and its file must not be deleted, even when the camera app returns the photo's own URI.

When a result arrives with RESULT_OK and a callback is waiting, onActivityResult checks data?.data and nothing else. If that URI is present, it goes through FileChooserParams.parseResult and the camera file is deleted. If it is missing, the code assumes that the camera was used and reports cameraPhotoUri. If that is null too, the page is told that nothing was chosen. The clipData of the result is never examined.

That is the cause of the problem, because Android pickers return a multiple selection in clipData. Some of them also copy one item into data, while others leave data null. With data null, an image upload is the worst case. launchFileChooser has already stored a camera URI before the chooser opens, so the code reports that URI although the camera never wrote a photo to it.

The request side has a gap as well. launchFileChooser passes EXTRA_MIME_TYPES to the intent from createIntent, but it does not set EXTRA_ALLOW_MULTIPLE. The platform's createIntent probably does not set it on every version either, so many pickers never offer a multiple selection. The gallery entry is a bare ACTION_PICK intent with the same limit. Fixing only the result side would therefore leave most users choosing one file at a time.

Take an image field that accepts several files, with camera URI P, and a result whose data is null and whose clipData holds A, B and C. Under the present lines the data check fails, the camera check passes, and the page receives P alone. Under the new lines pickedUris returns A, B and C, the page receives all three, and the unused file behind P is deleted. If the result has data A and clipData with A and B, the page gets only A today and gets A and B afterwards.

I put the collection into a companion function, pickedUris, next to acceptsImages. It takes the data URI first, then the URI of each clipData item, and removes duplicates with distinct. The duplicate removal matters because pickers that fill both places normally repeat the data URI inside clipData, and the page would otherwise receive the same file twice. A clip item can also hold text or an intent instead of a URI, so items with a null uri are skipped.

I considered handing the whole intent to parseResult and relying on it. The present data?.data condition already keeps a result that has only clipData away from that call, so at least the condition would have to change. Beyond that, parseResult probably reads only the data URI on many WebView versions, so the outcome would depend on the device. Building the array directly gives the same answer everywhere, and for a plain single pick it holds the one data URI, which is what parseResult should produce from that result. The camera branch keeps parseResult, since its intent always has exactly one URI in data.

Single-file fields need protection in the other direction. A picker may return extra clip items even though nobody asked for them, and the page expects one file. The new acceptsMultiple compares the params' mode with MODE_OPEN_MULTIPLE, and null params count as a single-file field. For such a field pickedUris keeps only the first candidate. The data URI is collected first, so a result that carries a picked data URI still delivers that URI. A clip-only result now delivers its first item instead of the camera URI or a cancel.

The camera needs care once clipData counts. createCameraIntent probably passes the output URI in the intent's own clipData as well, and a camera app may hand that URI back in its result. If I treated it as a picked file, the picked branch would report P and then call deleteCameraFile on P, so the page would hold a reference to a deleted file. The present lines already do this when the camera app returns P as data. pickedUris therefore leaves out cameraUri wherever it appears, and such a result falls through to the camera branch, which reports P and keeps the file.

The ordinary camera result, with no intent data at all, does not change. pickedUris returns an empty array, the picked branch is skipped, and cameraPhotoUri is reported as before. A result with no picked file and no camera URI still ends in resetFileChooser. The comments on these two branches speak only of a missing data URI, which would become too narrow, so I reword both.

On the request side, EXTRA_ALLOW_MULTIPLE is set only when acceptsMultiple is true, on the intent from createIntent and on the gallery intent. I do not write false for single-file fields, because that would touch an intent that needs no change. A gallery app may ignore the extra on ACTION_PICK. In that case it returns a single image, and the page receives that image, so nothing gets worse there.

onActivityResult decides the mode from viewModel.fileChooserParams. ProgressWebChromeClient passes the same property to launchFileChooser, so the request and the result should be judged by the same params. The value lives in the ViewModel together with the callback, so it should also survive a rotation while the picker is open. acceptsImages keeps its signature and its results, and launchFileChooser and resetFileChooser keep theirs, so the chrome client needs no change.

Tests should call the two companion functions directly, with real Intent, ClipData and Uri objects, which probably needs Robolectric or a device. They should pin that clip-only A, B and C yields all three for a multiple field and only A for a single one, and that data A with clip A and B yields A and B without a repeat. They should also pin that a result containing only the camera URI, in data or in clipData, yields an empty array, and that a null intent does the same. For acceptsMultiple, null params and MODE_OPEN should give false and MODE_OPEN_MULTIPLE should give true.

@@ -8,7 +8,8 @@
  * network first. The flags appDisabled, loadFailed, firstLoad, initialLoadDone and currentUrl are
  * shared across these methods, and the WebView clients are constructed with this activity. Page
  * file uploads pass through launchFileChooser, the permission results and onActivityResult, with
- * the pending callback and camera URI kept in the ViewModel.
+ * the pending callback and camera URI kept in the ViewModel. An upload field that takes several
+ * files gets every file that was picked; any other field gets one.
  */
 package ru.cynovex.app.ui
 
@@ -430,17 +431,24 @@
                     viewModel.cameraPhotoUri = null
                     return
                 }
-                // A picked file arrives as data; the unused camera file is deleted.
-                if (data?.data != null) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                // Picked files arrive as data, as clipData or as both; the unused camera file is
+                // deleted.
+                val picked = pickedUris(
+                    data,
+                    viewModel.cameraPhotoUri,
+                    acceptsMultiple(viewModel.fileChooserParams)
+                )
+                if (picked.isNotEmpty()) {
+                    filePathCallback.onReceiveValue(picked)
                     viewModel.filePathCallback = null
                     ActivityHelper.deleteCameraFile(this, viewModel.cameraPhotoUri)
                     viewModel.cameraPhotoUri = null
                     return
                 }
 
-                // When the result carries no data URI, the photo written to cameraPhotoUri is
-                // reported instead, and that file is kept because the page now refers to it.
+                // When the result carries no picked file, or only the camera URI itself, the photo
+                // written to cameraPhotoUri is reported, and that file is kept because the page now
+                // refers to it.
                 if (viewModel.cameraPhotoUri != null) {
                     val intentResult = Intent().apply { this.data = viewModel.cameraPhotoUri }
 
@@ -451,7 +459,7 @@
                     return
                 }
 
-                // An OK result with neither a data URI nor a camera URI is reported as a cancel.
+                // An OK result with neither a picked file nor a camera URI is reported as a cancel.
                 resetFileChooser()
             } else {
                 // On cancel or failure the camera file is deleted and the page is told nothing was
@@ -812,6 +820,11 @@
             if (intentChooser != null) {
                 // The page's accepted MIME types are passed on, so the picker can filter by them.
                 intentChooser.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams?.acceptTypes)
+                // Without this extra the picker lets the user choose one file only, even when the
+                // page takes several.
+                if (acceptsMultiple(fileChooserParams)) {
+                    intentChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
 
             val fileIntent = Intent.createChooser(intentChooser, resources.getString(R.string.select_file))
@@ -851,7 +864,13 @@
                         Intent.EXTRA_INITIAL_INTENTS,
                         arrayOf<Parcelable>(
                             createCameraIntent(photoUri),
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                                // A gallery that does not know the extra ignores it and returns
+                                // one image.
+                                if (acceptsMultiple(fileChooserParams)) {
+                                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
+                            }
                         )
                     )
                 }
@@ -980,6 +999,35 @@
     }
 
     companion object {
+        /**
+         * True when the page's upload field takes several files. Null params count as a
+         * single-file field.
+         */
+        fun acceptsMultiple(params: WebChromeClient.FileChooserParams?): Boolean =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        /**
+         * The files picked in a chooser result, without repeats: the data URI first, then the
+         * clipData URIs. Only the first one is returned unless [multiple] is true. [cameraUri] is
+         * never counted as picked, so the array is empty for a result that came from the camera.
+         */
+        fun pickedUris(data: Intent?, cameraUri: Uri?, multiple: Boolean): Array<Uri> {
+            val candidates = mutableListOf<Uri>()
+            data?.data?.let { candidates.add(it) }
+            // Pickers put a multiple selection into clipData and may leave data null.
+            val clip = data?.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    // An item can hold text or an intent instead of a URI.
+                    clip.getItemAt(index).uri?.let { candidates.add(it) }
+                }
+            }
+            // A camera app may return the output URI it was given. The caller deletes the camera
+            // file after a pick, so that URI must not be treated as one.
+            val picked = candidates.filter { it != cameraUri }.distinct()
+            return (if (multiple) picked else picked.take(1)).toTypedArray()
+        }
+
         /** True when the file chooser accepts images, so the camera can be offered. */
         fun acceptsImages(params: WebChromeClient.FileChooserParams?): Boolean {
             // Null params or null accept types give false, as does an empty array.
